Quest screens and dialogs can only ask whether a quest is finished. They cannot ask how many kills a side quest still needs, so "2 left" style progress cannot be shown without reading the raw kill array by index. The table should answer that question itself, consistently with its notion of finished.

Each quest record keeps its kill goal as a three-slot array. Slot 0 is the sprite type, or -1 when there is no kill goal. Slot 1 is the target count and slot 2 the count so far. `isFinished` hides this layout for the yes/no question: status 3 or more wins first, then for a kill quest it compares `killGoal[2] >= killGoal[1]`. Anything that wants the remaining count has to repeat that indexing. Today `GameCanvas` already reaches into `killGoal` directly to tell kill quests apart. It would also have to know that a quest forced to status 3 counts as done even when its counter lags behind, which is how the town tests mark a kill goal as met.

I want a static query on `QuestTable` that returns the kills still missing for quest id n. It should return -1 when the quest has no kill goal, 0 once the quest is done, and otherwise the goal minus the count, never below 0. I return -1 rather than 0 for goal-less quests so a caller can tell "nothing to count" apart from "all counted". I also want `isFinished` to use the new query for its kill branch, so the two answers cannot drift apart.

Edge cases come first. A count that overshoots the goal must give 0, not a negative number, so I clamp with `Math.max`. Status 3 or more yields 0 even with the counter at 0. Main quests and script reward quests keep slot 0 at -1 from `init`, so they yield -1. `isFinished` keeps its order, so its results do not change: status first, then kills, then `questDone`. A test should pin down the -1 for id 24, the 0 after setting status 3, and the clamp.

Take a side quest whose goal is 5. With a count of 3, `isFinished` is false today and stays false, and the new query gives 2. With a count of 7, `isFinished` is true before and after, and the query gives 0 rather than -2. For id 24, a main quest, the query gives -1 and `isFinished` still falls through to `questDone[24]`.

@@ -91,7 +91,7 @@
             return true;
         }
         if (q.killGoal[0] != -1) {
-            return q.killGoal[2] >= q.killGoal[1];
+            return killsLeft(id) == 0;
         }
         return questDone[id] == 1;
     }
@@ -101,4 +101,19 @@
         quests[id + 1].killGoal[2] = 0;
         questDone[id] = 0;
     }
+
+    /**
+     * Kills quest id still needs: -1 if it has no kill goal, 0 once it is finished (status 3 or
+     * more, or the goal reached), otherwise the goal minus the kills counted so far.
+     */
+    public static int killsLeft(int id) {
+        Quest q = quests[id + 1];
+        if (q.killGoal[0] == -1) {
+            return -1;
+        }
+        if (q.status >= 3) {
+            return 0;
+        }
+        return Math.max(q.killGoal[1] - q.killGoal[2], 0);
+    }
 }
